The four callbacks that send a k message to the listener (a, l, m and n) each assemble the whole message by hand. The writable check, the null check, the tag and the hand-off to listener.c are copied four times, with bare numbers 1 to 4 as tags and the minus-one storage rule written out twice. A slip in one copy would pair a payload with the wrong tag unnoticed. Wrapping and sending should be defined once, with readable tags, so each callback only describes its own payload. What the listener receives, and the NullPointerException for a zero kind, must stay exactly as they are.

Four callbacks here build a message rather than forward. Each of a, l, m and n obtains a builder from k.c.u(), checks b_4.o() and calls r() if needed, casts b_4 to k, stores a payload in msg.b and a number in msg.a, and finally calls listener.c with the built k. Only the payload and the number really differ. Everything else is the same sequence, written four times in slightly different orders.

The ordering differences are what make the code awkward to read. In a and l the k builder is created before the payload is finished, while in n the check on the k builder sits between filling the at and building it. In l the listener is copied into a local first, and in the other three it is copied in the middle. None of these differences carries meaning, but a reader has to compare the copies to find that out.

The tags are the weaker point. msg.a = 1, 2, 3 and 4 appear as bare literals, each in a different method, and the only links between a number and its payload type are the comment at the top and, for tag 1, the one in a. Since s, u, ap and at are all assigned to the same msg.b, the compiler does not object if someone copies the block from n and forgets to change the 4. The listener would then get a k whose tag does not match its payload.

The same goes for the minus-one rule. Both l and n compute the value first, then test for 0 and throw null, then store. It is one storage rule with one failure case, yet it is spelled out in two places and explained in two comments, one of which refers back to the other.

I want one private method, send, that takes a tag and a payload and owns everything about the k: the null check, the builder, the writable check, the two field writes and the call to listener.c. Four named constants hold the tag values, with the payload type noted beside each, so the pairing can be checked in one spot. The numbers themselves stay 1, 2, 3 and 4, because whatever reads k.a probably depends on them.

The check on b_4 is also needed for the payload builders in a, l and n, so I give it its own small method, prepare, which send uses as well. The minus-one rule becomes storedValue. I keep it separate from send because only ap and at use it; a stores mode.k unchanged, and m has no number at all. Folding it into send would force a special case for two of the four payloads.

I considered one method per payload type, each taking a typed argument, which would make a wrong pairing impossible at the call site. That would bring back four wrappers around the same lines, or four thin overloads on top of send, for exactly four callers. Named constants next to a single sender give most of the benefit with less code. An enum for the tags would be heavier still, since msg.a needs the plain int anyway.

The payload parameter of send is Object. The field msg.b already accepts an s, a u, an ap and an at, so it is probably declared as Object, and assigning the parameter to it should compile. That declaration has to be confirmed in k. If it is a narrower common type, the parameter should take that type instead, and nothing else in the design changes. I keep the casts to s, ap and at on the built payloads, so a builder returning an unexpected type still fails in the callback that built it.

The getClass() call on the payload moves into send and comes first there. Today a null payload throws before msg.b is written and before listener.c is called; with the check at the top of send both remain true. The comment explaining this currently stands only in a, although all four copies rely on it, so it belongs with the single call.

Take n with kind 1. Today value becomes 0, info.b is set to 0, bit 1 of info.a is set, and the listener gets a k with a equal to 4 and the at in b. With the new lines storedValue(1) returns 0, the same bit is set, and send writes tag 4 and the same kind of at. With kind 0, the present code reaches throw null before any call to listener.c; storedValue(0) does the same before send is reached, so the caller still sees a NullPointerException and the listener sees nothing.

For l, suppose the mode settled just before the building starts is 3. The present lines store 2 in values.b, set bit 1 in values.a and send the ap under tag 3. Afterwards storedValue(3) gives 2 and send uses the constant whose value is 3. The choice of mode is a separate question, so I leave it alone.

One internal difference remains: the k builder is now obtained after the payload is complete rather than before. For kind 0 this means no k builder is created at all, where today one is created and dropped. The builder is local and never reaches the listener in that case, so no caller should notice, provided k.c.u() merely hands out a fresh builder, which its use here suggests. In m the payload stays the shared u.a, passed straight through, and its comment stays with it.

The comment at the top has to follow, because it says that a, l, m and n themselves build the k and pass it on. It should say that they build a payload and that send does the wrapping, while keeping the list of tags and the remark about casts. The comment in a that speaks of wrapping the s also needs new wording. Public signatures are untouched, so nothing that constructs or calls w has to change.

A test with a recording listener should pin the four pairings: a gives tag 1 with an s carrying the route's mode code, m gives tag 2 with the very instance u.a, l gives tag 3 with an ap, and n gives tag 4 with an at. It should also check that n(1) stores 0 and that n(0) throws NullPointerException with no call to listener.c. Each callback should produce exactly one call, since they all share one way out and a mistake in send would affect every one of them.

@@ -1,10 +1,10 @@
 /*
  * Adapts uk.aa callbacks into calls on one v listener. Most callbacks forward their arguments
- * directly or after unwrapping a concrete event type. a, l, m and n instead build a k message and
- * pass it to listener.c: its a field tags the payload (1 an s route mode, 2 the empty u, 3 an ap
- * mode value, 4 an at kind) and its b field holds the payload. Because of the casts to uk.f, uk.h,
- * uk.d, uk.b and uk.l, other implementations of those parameter types fail with
- * ClassCastException.
+ * directly or after unwrapping a concrete event type. a, l, m and n instead build a payload and
+ * hand it to send, which wraps it in a k message for listener.c: the k's a field tags the payload
+ * (1 an s route mode, 2 the empty u, 3 an ap mode value, 4 an at kind) and its b field holds the
+ * payload. Because of the casts to uk.f, uk.h, uk.d, uk.b and uk.l, other implementations of those
+ * parameter types fail with ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -12,6 +12,12 @@
 
 /** Translates guidance events into messages for the listener. */
 public final class w implements com.google.android.libraries.navigation.internal.uk.aa {
+    // Values of k.a, each with the type of the payload that k.b then holds.
+    private static final int TAG_ROUTE_MODE = 1; // s
+    private static final int TAG_EMPTY = 2; // u
+    private static final int TAG_MODE_VALUE = 3; // ap
+    private static final int TAG_KIND = 4; // at
+
     /**
      * Receives every translated event; w keeps no other state.
      */
@@ -23,29 +29,14 @@
 
     @Override
     public final void a(bd route, com.google.android.libraries.navigation.internal.akp.x resultCode) {
-        // Copies the route's mode code k into s.b and sets bit 1 of s.a, then wraps the built s in
-        // a k tagged 1.
-        com.google.android.libraries.navigation.internal.akp.az messageBuilder = (i) k.c.u();
+        // Copies the route's mode code k into s.b and sets bit 1 of s.a, then sends the built s.
         com.google.android.libraries.navigation.internal.akp.az routeBuilder = (r) s.c.u();
-        if (!routeBuilder.b_4.o()) {
-            routeBuilder.r();
-        }
+        prepare(routeBuilder);
         com.google.android.libraries.navigation.internal.aka.az mode = route.i;
         s routeRef = (s) routeBuilder.b_4;
         routeRef.b = mode.k;
         routeRef.a |= 1;
-        if (!messageBuilder.b_4.o()) {
-            messageBuilder.r();
-        }
-        v listener = this.listener;
-        k msg = (k) messageBuilder.b_4;
-        s res = (s) routeBuilder.w();
-        // getClass() throws NullPointerException if the built payload is null, before it is stored
-        // in msg.b.
-        res.getClass();
-        msg.b = res;
-        msg.a = 1;
-        listener.c((k) messageBuilder.w());
+        send(TAG_ROUTE_MODE, (s) routeBuilder.w());
     }
 
     @Override
@@ -145,83 +136,65 @@
             mode = ao.d;
         }
 
-        v listener = this.listener;
+        com.google.android.libraries.navigation.internal.akp.az valuesBuilder = (am) ap.c.u();
+        prepare(valuesBuilder);
+        ap values = (ap) valuesBuilder.b_4;
+        values.b = storedValue(mode);
+        values.a = 1 | values.a;
+
+        send(TAG_MODE_VALUE, (ap) valuesBuilder.w());
+    }
+
+    @Override
+    public final void m() {
+        // The payload is u's shared default instance, not a newly built message.
+        send(TAG_EMPTY, u.a);
+    }
+
+    @Override
+    public final void n(int kind) {
+        com.google.android.libraries.navigation.internal.akp.az infoBuilder = (aq) at.c.u();
+        prepare(infoBuilder);
+        at info = (at) infoBuilder.b_4;
+        info.b = storedValue(kind);
+        info.a |= 1;
+
+        send(TAG_KIND, (at) infoBuilder.w());
+    }
+
+    /**
+     * Wraps the payload in a k and passes it to listener.c. The tag must match the payload's type,
+     * as noted beside the TAG constants.
+     */
+    private void send(int tag, Object payload) {
+        // getClass() throws NullPointerException if the payload is null, before it is stored in
+        // msg.b and before the listener is called.
+        payload.getClass();
 
         com.google.android.libraries.navigation.internal.akp.az messageBuilder = (i) k.c.u();
-
-        com.google.android.libraries.navigation.internal.akp.az valuesBuilder = (am) ap.c.u();
-        if (!valuesBuilder.b_4.o()) {
-            valuesBuilder.r();
+        prepare(messageBuilder);
+        k msg = (k) messageBuilder.b_4;
+        msg.b = payload;
+        msg.a = tag;
+        this.listener.c((k) messageBuilder.w());
+    }
+
+    /** Must run before a builder's b_4 is written: calls r() unless b_4.o() already holds. */
+    private static void prepare(
+            com.google.android.libraries.navigation.internal.akp.az builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
         }
-        ap values = (ap) valuesBuilder.b_4;
-
-        // The stored value is mode - 1, so a mode of 3 is stored as 2; a mode of 0 throws
-        // NullPointerException through throw null.
-        int value = mode - 1;
-        if (mode == 0) {
+    }
+
+    /**
+     * Returns the number as ap.b and at.b store it, which is minus one: 3 is stored as 2. A number
+     * of 0 throws NullPointerException through throw null.
+     */
+    private static int storedValue(int number) {
+        if (number == 0) {
             throw null;
         }
-        values.b = value;
-        values.a = 1 | values.a;
-
-        ap res = (ap) valuesBuilder.w();
-        if (!messageBuilder.b_4.o()) {
-            messageBuilder.r();
-        }
-        k msg = (k) messageBuilder.b_4;
-        res.getClass();
-        msg.b = res;
-        msg.a = 3;
-
-        listener.c((k) messageBuilder.w());
-    }
-
-    @Override
-    public final void m() {
-        com.google.android.libraries.navigation.internal.akp.az messageBuilder = (i) k.c.u();
-
-        // The payload is u's shared default instance, not a newly built message.
-        u res = u.a;
-        if (!messageBuilder.b_4.o()) {
-            messageBuilder.r();
-        }
-        v listener = this.listener;
-        k msg = (k) messageBuilder.b_4;
-        res.getClass();
-        msg.b = res;
-        msg.a = 2;
-
-        listener.c((k) messageBuilder.w());
-    }
-
-    @Override
-    public final void n(int kind) {
-        com.google.android.libraries.navigation.internal.akp.az messageBuilder = (i) k.c.u();
-
-        com.google.android.libraries.navigation.internal.akp.az infoBuilder = (aq) at.c.u();
-        if (!infoBuilder.b_4.o()) {
-            infoBuilder.r();
-        }
-        at info = (at) infoBuilder.b_4;
-
-        // As in l, kind is stored minus one and kind 0 throws; for example, kind 1 stores 0.
-        int value = kind - 1;
-        if (kind == 0) {
-            throw null;
-        }
-        info.b = value;
-        info.a |= 1;
-
-        if (!messageBuilder.b_4.o()) {
-            messageBuilder.r();
-        }
-        v listener = this.listener;
-        k msg = (k) messageBuilder.b_4;
-        at res = (at) infoBuilder.w();
-        res.getClass();
-        msg.b = res;
-        msg.a = 4;
-
-        listener.c((k) messageBuilder.w());
+        return number - 1;
     }
 }
